Cancelling an account cannot be undone, yet the confirmation on this screen is a plain yes/no dialog. A user can tap submit and then "确定" almost in one motion, and the account is gone before they have read anything. The dialog also says nothing about which account is affected or what cancelling means. The confirmation should name the current account and explain that it cannot log in again or recover its data. The confirm action should stay unavailable for a few seconds, with the remaining time visible, each time the dialog appears. Cancelling the dialog must still work at once.

Today the submit view only guards against fast double taps through SingleClickUtil and then calls showConfirmDialog. That method builds an AlertDialog the first time, with the title "确定要注销账号吗?" and two buttons. Later submits reuse the same dialog. The positive button dismisses the dialog and calls studentLoginOut straight away. The dialog has no message, so nothing in it says which account is affected or what happens afterwards. The positive button is live from the instant the dialog appears.

This is a problem because of what follows the positive tap. When the server answers with code 1, studentLoginOut clears the token and user id, starts the login screen, calls ActivityCollector.finishAll and finishes. The account is then cancelled on the server side. The only thing between the submit tap and that outcome is one more tap in the same area of the screen. SingleClickUtil does not help here: it filters repeated taps on the submit view, not a deliberate second tap on a different button in a dialog.

I want two things. First, the dialog gets a message that names the account, using SharedPreferencesHelper.getUserPhone the same way initView already does, and says the account cannot log in again and its data cannot be recovered. Second, the positive button is disabled while a short countdown runs, and its label shows the seconds left. When the countdown ends, the label goes back to "确定" and the button becomes clickable. The negative button is never disabled, so backing out is always immediate.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread's looper when it is created there. Here it is created from the click path, so it can touch the button directly. The length is five seconds, held in a constant, with a one-second tick.

The button can only be fetched with getButton(AlertDialog.BUTTON_POSITIVE) after the dialog has been shown. So the countdown must start right after confirmDialog.show(), not inside the builder.

Another option is to keep the countdown but make users type their phone number before confirming. That is heavier, needs a custom view with an input field, and adds validation rules this screen does not otherwise have. It also asks for more than the problem needs: the risk is a hasty tap, and a forced pause plus a clear message covers that.

A second option is to hold the delay on the submit view itself instead of in the dialog. That delays the wrong step: the irreversible step is the positive button, so the delay belongs there.

Because the dialog is built once and reused, the countdown has to restart on every show. Otherwise the second time the user opens the dialog, the button would already be enabled. The start method therefore first cancels any running timer. It then sets the button disabled with the full count in its label before creating the new timer, so the first frame never shows an enabled "确定".

I also attach an OnDismissListener when the dialog is created. It cancels the timer, so a timer left over after "取消", a back press or an outside tap does not keep ticking against a hidden button. The positive path also dismisses the dialog. By then the timer has finished and set its field to null, so the cancel does nothing.

The lifecycle needs care as well. If the activity is destroyed while the dialog is up, for example on rotation or when finishAll runs from elsewhere, a running timer would still post ticks against a dead window. So I override onDestroy to cancel the timer and dismiss the dialog if it is showing, then call super. BaseGActivity probably does not make onDestroy final, but that still has to be checked. The request itself is already tied to the lifecycle through AutoDispose, and I leave that part of studentLoginOut alone. The reply handling, the codes 1, -2 and -3, the msg toast and onFail all behave exactly as before.

Here is a concrete case. With the present lines, a user taps submit and then taps "确定" 300 ms later: studentLoginOut runs at once and the uId request goes out. With the new lines, at 300 ms the positive button reads "确定(5s)" and is disabled, so the tap does nothing. The label counts down, computed as (millisUntilFinished + 999) / 1000 so a tick at 3998 ms shows 4. After five seconds it reads "确定" and a tap sends the same request as before.

Second case: the user opens the dialog, waits two seconds and taps "取消". The dismiss listener cancels the timer. They tap submit again and the button is reset to "确定(5s)", disabled, and the full count starts over rather than continuing from 3.

Callers are unaffected. InformationActivity still starts this screen through IntentUtils with no extras, and nothing public about the class changes. The test in MineTest that follows from the information screen to this activity still lands here. A test for the new behaviour should pin down a few things. Right after submit, the positive button is disabled and its text is "确定(5s)". After the clock is advanced by five seconds, it is enabled with text "确定". Dismissing and showing again resets it. The negative button is enabled throughout. The dialog message contains the stored phone number. I update the header comment and the class comment so they describe the delayed confirmation and no longer suggest a plain yes/no prompt.

@@ -1,11 +1,15 @@
 /*
- * Account cancellation screen. It shows the stored phone number, asks for confirmation on submit,
- * and clears the local session only when the server answers with code 1. The request runs on the
- * io scheduler and shows the loading dialog while it is in flight. It is disposed together with
- * the activity's lifecycle, so a reply that arrives after the screen is destroyed is not handled.
+ * Account cancellation screen. It shows the stored phone number, asks for confirmation on submit
+ * through a dialog that names the account and explains the consequences, and whose confirm button
+ * only becomes usable after a short countdown. It clears the local session only when the server
+ * answers with code 1. The request runs on the io scheduler and shows the loading dialog while it
+ * is in flight. It is disposed together with the activity's lifecycle, so a reply that arrives
+ * after the screen is destroyed is not handled.
  */
 package com.caltavo.questionbank.pro.activity;
 
+import android.os.CountDownTimer;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Cancels the signed-in account: after a confirmation it calls studentLoginOut (the endpoint
- * ApiService labels 注销), then clears the session and returns to the login screen.
+ * Cancels the signed-in account: after a confirmation that cannot be given until the countdown
+ * ends, it calls studentLoginOut (the endpoint ApiService labels 注销), then clears the session
+ * and returns to the login screen.
  */
 public class AccountCancellationActivity extends BaseGActivity {
 
@@ -42,6 +47,16 @@
      * The dialog is built on the first submit and reused for later taps.
      */
     private AlertDialog confirmDialog;
+
+    /**
+     * How long the confirm button stays disabled each time the dialog is shown.
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Runs while the confirm button is disabled; null when no countdown is active.
+     */
+    private CountDownTimer confirmCountDown;
 
     @Override
     protected int initLayout() {
@@ -84,14 +99,51 @@
         if (confirmDialog == null) {
             confirmDialog = new AlertDialog.Builder(this)
                     .setTitle("确定要注销账号吗?")
+                    .setMessage(String.format("注销后账号%s将无法再登录，相关数据也无法恢复。",
+                            SharedPreferencesHelper.getUserPhone()))
                     .setPositiveButton("确定", (dialog, which) -> {
                         confirmDialog.dismiss();
                         studentLoginOut();
                     })
                     .setNegativeButton("取消", (dialog, which) -> confirmDialog.dismiss())
                     .create();
+            // However the dialog goes away, a running countdown must not keep ticking.
+            confirmDialog.setOnDismissListener(dialog -> cancelConfirmCountDown());
         }
         confirmDialog.show();
+        // The buttons only exist once the dialog is shown, and the dialog is reused, so the
+        // countdown restarts from the full length on every show.
+        startConfirmCountDown();
+    }
+
+    private void startConfirmCountDown() {
+        cancelConfirmCountDown();
+        Button positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setEnabled(false);
+        positive.setText(String.format("确定(%ds)", CONFIRM_COUNTDOWN_SECONDS));
+        confirmCountDown = new CountDownTimer(CONFIRM_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText(String.format("确定(%ds)", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText("确定");
+                positive.setEnabled(true);
+                confirmCountDown = null;
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountDown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
     }
 
     /**
@@ -136,4 +188,13 @@
                     onFail();
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfirmCountDown();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
